The cooldown store never sheds stale data. saveAll still writes an empty section for a player whose cooldowns have all expired, and counts that player in its log. Nothing removes end times that pass while the file sits on disk, such as ones left by per-player saves.

The file should hold only live cooldowns. Players with nothing active should not appear in it. There should also be a way to compact an existing file on demand.

Today saveAll drops the whole root and rebuilds it from the map it is given. For each player it calls root.createSection(uuid.toString()) before looking at any entry, and only then skips end times that satisfy end <= now. It increments players unconditionally. A player whose single entry ended 5 ms ago therefore ends up as an empty mapping under cooldowns, and the log reads players=1, entries=0. Each saveAll writes these empty sections again for every such player in the map it is given. Separately, end times written by save(Player) stay in the file after they pass. The only thing that ever discards them is the next full saveAll, and even that leaves the empty shell behind.

For saveAll I create the section lazily, the first time an active entry is about to be written. I count the player only if a section was created. With the same example input, one entry that ended 5 ms ago, the result becomes no section at all and a log of players=0, entries=0. A player with one live entry and one expired entry still gives players=1, entries=1, exactly as before. The log format and the filtering rule stay the same. I rewrite the comment that currently documents the empty-section behaviour, because it would otherwise be false.

For the on-demand compaction I add a public synchronized purgeExpired() that works on the loaded configuration rather than on a map from CooldownManager. It walks every player section, removes numeric values at or below the current time, and removes sections that end up with no keys. It writes the file only when something changed, and it returns the number of end times removed. Non-numeric values are left alone. load and loadAll already skip them, and deleting data the store does not understand is not this method's job.

I considered reusing loadAll followed by a rebuild, but loadAll returns only numeric entries and omits players. Rebuilding from it would silently discard anything else under the root. Editing the sections in place is narrower. I iterate over Set.copyOf of the key sets, so removing keys during the walk cannot disturb the iteration, whatever getKeys returns. The method follows the file's existing pattern. It calls ensureInitialized first and catches exceptions with a warning, which also covers a missing cooldownsFile. It logs a compact info line on success.

Callers of saveAll, loadAll, load and save keep their signatures and results. loadAll already leaves out players without numeric entries, so dropping empty sections changes nothing it returns. A test should check two things for saveAll: a map containing only expired entries leaves an empty cooldowns root. A mixed map keeps only the live key. For purgeExpired, a file with one expired entry, one future entry and one pre-existing empty section should keep only the future entry and return 1. A second call should return 0 and not rewrite the file.

@@ -219,10 +219,10 @@
                 if (uuid == null || map == null || map.isEmpty()) {
                     continue;
                 }
-                // The section is created before entries are filtered, so a player whose entries
-                // have all expired still gets an empty section and is counted. For example, one
-                // entry ending 5 ms ago gives players=1, entries=0.
-                ConfigurationSection sec = root.createSection(uuid.toString());
+                // The section is created only once an active entry is found, so a player whose
+                // entries have all expired gets no section and is not counted. For example, one
+                // entry ending 5 ms ago gives players=0, entries=0.
+                ConfigurationSection sec = null;
                 for (Map.Entry<String, CooldownEntry> ce : map.entrySet()) {
                     CooldownEntry entry = ce.getValue();
                     if (entry == null) {
@@ -234,10 +234,15 @@
                         // nu persistăm intervale expirate
                         continue;
                     }
+                    if (sec == null) {
+                        sec = root.createSection(uuid.toString());
+                    }
                     sec.set(ce.getKey(), end);
                     entries++;
                 }
-                players++;
+                if (sec != null) {
+                    players++;
+                }
             }
             // One save for the whole map, after all sections are built.
             cooldownsFile.save();
@@ -246,6 +251,46 @@
         } catch (Exception ex) {
             LogUtil.warn("Failed to save " + "cooldowns" + ".yml: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Elimină din data/cooldowns.yml intervalele expirate (end <= now) și secțiunile de jucător
+     * rămase goale. Valorile non-numerice sunt păstrate.
+     * @return numărul de intervale eliminate
+     */
+    public static synchronized int purgeExpired() {
+        ensureInitialized();
+        int removed = 0;
+        try {
+            ConfigurationSection root = cooldownsFile.getConfig().getConfigurationSection(ROOT_PATH);
+            if (root == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            for (String uuidStr : Set.copyOf(root.getKeys(false))) {
+                ConfigurationSection sec = root.getConfigurationSection(uuidStr);
+                if (sec == null) continue;
+                for (String key : Set.copyOf(sec.getKeys(false))) {
+                    if ((sec.isLong(key) || sec.isInt(key)) && sec.getLong(key) <= now) {
+                        sec.set(key, null);
+                        removed++;
+                        changed = true;
+                    }
+                }
+                if (sec.getKeys(false).isEmpty()) {
+                    root.set(uuidStr, null);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                cooldownsFile.save();
+            }
+            LogUtil.info("Cooldowns purged: entries=" + removed);
+        } catch (Exception ex) {
+            LogUtil.warn("Failed to purge " + "cooldowns" + ".yml: " + ex.getMessage());
+        }
+        return removed;
     }
 
     /**
